The visible-rows report of the campaign list can be wrong or missing once the list changes after first display. If a header appears later, every report is off by one row. If the list is swapped for a shorter one, the callback can receive an empty list and no correction. A callback supplied or replaced later can be ignored.

Reports should always match the rows, header, footer and callback currently in use. Expect one fresh report when the rows change or a header or footer comes or goes, and no premature empty report before the rows are laid out.

The effect that reports visible rows is keyed on the list state and the data only. Everything else it needs, namely the callback and whether there is a header, is taken from the composition in which it started. The present comment says as much: the callback and header are read when the effect starts. That is harmless while those stay fixed, but nothing makes a caller keep them fixed, and a header that depends on loaded content is an ordinary case.

The header case is easy to follow with values. Say there are 20 rows and no header at first, so the effect runs with an offset of 0. A header then arrives without a change of data. It takes slot 0 and data row i moves to slot i+1, yet the running effect still subtracts 0. If the user scrolls and stops with slots 5 to 8 on screen, the callback gets data[5] to data[8], while the screen shows data[4] to data[7]. Once the effect restarts when the header appears, the offset is 1 and the same slots give data[4] to data[7].

The second weakness is what the flow watches. It emits a pair of the scrolling flag and the number of visible slots, and equal consecutive values are dropped. Take 20 rows without a header, resting on slots 10 to 13, replaced by a list of 5. The effect restarts, probably before the new list is measured, as the existing comment says of the first layout. It reads the old slots against the new data, getOrNull gives null for each, and the callback receives an empty list. If the new layout then settles on slots 1 to 4, the count is still 4, the pair is unchanged, and the right rows are never reported.

So I need two things: a way to know that a layout belongs to the current content, and a watched value that says which rows are visible instead of how many. For the first, the layout info carries its total item count, and that must equal the data size plus one for a header and one for a footer. In the example the old layout says 20 where 5 is expected, so nothing is reported; the next layout says 5, and indexes 1 to 4 go out. For the second, the flow emits the data indexes themselves, or null while the list is scrolling or the layout does not match.

Null during a scroll keeps an existing property. Today the flag turns true and then false, so a stop is reported even when the same rows are visible again. With null in between, the indexes after a stop still differ from the value before them, so the repeat still comes through. The scrolling check also goes first, so layout info is not read on every frame of a scroll.

I consider merely adding the first visible index to the watched pair. That catches the swap to a shorter list, but only after the false empty report has gone out, and it does nothing for the header. Reading the header through an updated state alone fixes the offset but leaves the stale layout. Checking the total needs the footer as well: if the footer were not a key, one that appears later would leave the expected total wrong and silence the reports. Keying on the presence of both is the simplest consistent rule, at the price of one fresh report when either comes or goes.

The callback needs separate treatment. Keying on the lambda itself could restart collection on every recomposition that builds a new one, and each restart would report again. I key only on whether there is a callback, so one supplied later starts the watching, and read the lambda through rememberUpdatedState when a report is made. A replaced callback then receives the next report without an extra one being triggered.

Some edges follow. Before the first layout the total is 0, so a list with rows no longer sends an early empty report. A list with no rows, header or footer expects 0 and still reports empty. When only the header or footer is on screen, its index falls outside the data range and the result is empty, as it is now. Since position alone separates the rows, the item keys no longer take part in the filtering, and the remark beside the rows has to say so. A total can coincide when a header leaves as a footer arrives; if the next layout gives other indexes, it is reported and corrects the first.

Tests should pin down a header added after first display, followed by a scroll; a scrolled list of 20 replaced by 5, with no empty report; a callback supplied late and one replaced; and a scroll that ends on the same rows, which must still report. An empty list and a footer that comes and goes are worth a case each.

@@ -1,6 +1,6 @@
 /*
  * Shows data rows between an optional header and footer and, when a callback is given, reports the
- * on-screen data items each time scrolling is idle.
+ * on-screen data items each time scrolling is idle and the layout matches the current content.
  */
 package app.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import app.items.CampaignItem
@@ -19,7 +21,8 @@
 /**
  * キャンペーンリスト用の LazyColumn ラッパー。
  *
- * リスト状態を監視し、スクロールが止まるたびに
+ * リスト状態を監視し、スクロールが止まるたび、
+ * またデータが変わるかヘッダー・フッターの有無が変わるたびに、
  * 現在表示中のアイテム（ヘッダー・フッターを除く）を [onVisibleItems] で通知する。
  */
 @Composable
@@ -32,29 +35,34 @@
 ) {
     val listState = rememberLazyListState()
 
-    // The effect is keyed on the data too, so a new list restarts collection; the callback and
-    // header are read when the effect starts.
-    LaunchedEffect(listState, data) {
+    // Read at each report, so a callback replaced by a later recomposition is the one called.
+    val latestOnVisibleItems by rememberUpdatedState(onVisibleItems)
+
+    // Only the presence of header, footer and callback is a key: a new lambda alone must not
+    // restart collection, since each restart reports the rows again.
+    LaunchedEffect(listState, data, header != null, footer != null, onVisibleItems != null) {
         // With no callback the effect ends at once and nothing is watched.
-        val onVisibleUpdate = onVisibleItems ?: return@LaunchedEffect
-        // The visible count is read too, so the first layout, which comes after the effect starts,
-        // is reported as well as each stop of a scroll.
-        snapshotFlow { listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo.size }
-            .collect { (inProgress, _) ->
-                if (inProgress) return@collect
-                // The header takes slot 0, so data row i sits at slot i+1: with a header, visible
-                // slots 0..3 give data[0], data[1] and data[2].
-                val offset = if (header != null) 1 else 0
-                val visible = listState.layoutInfo.visibleItemsInfo
-                    .mapNotNull { info ->
-                        when (info.key) {
-                            "header", "footer" -> null
-                            else -> data.getOrNull(info.index - offset)
-                        }
-                    }
-                // The list is empty when only the header or footer is on screen.
-                onVisibleUpdate(visible)
+        if (onVisibleItems == null) return@LaunchedEffect
+        // The header takes slot 0, so data row i sits at slot i+1: with a header, visible
+        // slots 0..3 give data[0], data[1] and data[2].
+        val offset = if (header != null) 1 else 0
+        val footerSlots = if (footer != null) 1 else 0
+        // Null while scrolling, or while the layout is still that of earlier content. It also
+        // parts two equal index lists, so each stop of a scroll is reported.
+        snapshotFlow {
+            val slotCount = offset + data.size + footerSlots
+            if (listState.isScrollInProgress || listState.layoutInfo.totalItemsCount != slotCount) {
+                null
+            } else {
+                listState.layoutInfo.visibleItemsInfo
+                    .map { it.index - offset }
+                    .filter { it in data.indices }
             }
+        }.collect { indexes ->
+            if (indexes == null) return@collect
+            // The list is empty when only the header or footer is on screen.
+            latestOnVisibleItems?.invoke(indexes.mapNotNull { data.getOrNull(it) })
+        }
     }
 
     LazyColumn(
@@ -66,8 +74,8 @@
             item(key = "header") { it() }
         }
 
-        // Data rows get no explicit keys, so they never match the header or footer keys that are
-        // filtered out above.
+        // Data rows get no explicit keys; the report above tells them from the header and footer
+        // by their slot alone.
         itemsIndexed(data) { index, item ->
             itemContent(index, item)
         }
